The route on the home page depends on the order in which server answers arrive. If the user picks a start city, or is already choosing a destination, and the route history arrives afterwards, its first entry can replace the chosen route. If history fills the start city before the location lookup answers, the located city is thrown away and the start-city picker never gets it. User choices must win, and opening the destination picker counts as accepting the start city, even if the user backs out. The located city must always be kept for the picker. An untouched form should still be filled from history, or from the location while it is empty.

Three sources write the route here: the location lookup, the first history entry, and the user through the pickers. The flag `needsInitCity` is meant to keep history away from the user's choice, and its comment says so. But it starts as true, and what it counts is prefills, not choices. In `showHistory` the only question asked is whether `needsInitCity` is set and the row index is 0. Nothing in the start-city result or in the destination branch touches the flag, so a pick made before the first history answer gets no protection.

Take a located start city with id "10". The user opens the start picker and comes back with id "20", so `startCityId` becomes "20". Then history arrives with a first entry whose start city is "30". Under the present lines the flag is still true, so the first row takes the prefill path and the route becomes the one from "30". With the flag cleared when the result is applied, the same answer only draws its rows and `startCityId` stays "20".

The destination picker needs a slightly earlier moment. It is opened for the current `startCityId`, and a history answer can probably land while it is on screen, since answers are delivered to the fragment as events. If I cleared the flag only when a port name comes back, history could swap the start city from "10" to "30" in the meantime, and the user would return with a destination chosen for "10". That pairs two halves of different routes. Clearing the flag just before the `EndCityActivity` intent is built closes that window, and it covers the returned result as well, because a result follows an opening.

The cost is that a user who opens the destination picker and backs out no longer gets the automatic prefill. I accept that: they went on with the start city as it stood, and the history rows are still drawn, so the route is one tap away. For the start picker I keep the later moment, when a result with data is applied. Backing out of it expresses no choice, and a prefill that happens while it is open is simply overwritten by the picked city.

The second problem is in the `CityInfoResponseBean` handler. `currentCity` is assigned inside the check that `startCityId` is empty, so remembering where the user is has been tied to filling the form. If history has already set `startCityId` to "30" and the lookup then answers with city "10", the whole block is skipped and `currentCity` stays null. If the two answers arrive the other way round, `currentCity` is "10" and history still sets the form. The same two answers leave the picker with different data.

I move the assignment out so that every accepted answer with a city records it, and keep the inner condition, that both `startCityId` and `startCityName` are empty, as the only gate on the form. The outer check then has no purpose, since the inner one already includes it. In the example, `currentCity` becomes "10" while the form keeps "30". For an empty form nothing changes: id, name and both labels are set just as they are today.

I considered checking in `showHistory` whether `startCityId` is empty instead of using the flag. That would be wrong, because a located city also fills that field, and history is currently allowed to replace a located city nobody has touched. The flag can tell a guess from a choice and the field cannot. Reusing `needsInitCity` also avoids a second boolean that would have to be kept in step with it. Its comment and the one in `showHistory` need to describe the wider meaning.

Tests should pin the orders: start pick then history keeps the pick; destination picker opened then history keeps the start city; location then history on an untouched form still gives the history route; history then location keeps the history route yet records `currentCity`. A cancelled start pick followed by history should still prefill.

@@ -161,8 +161,10 @@
 	private int unreadCount = 0;
 
 	/**
-	 * Lets the first history entry prefill the route once per fragment instance, so later history
-	 * reloads do not overwrite the user's choice.
+	 * Lets the first history entry prefill the route at most once per fragment instance. It is
+	 * switched off by that prefill, by a start city the user picked and by opening the destination
+	 * picker, so a history answer that lands later does not overwrite the user's choice. A start
+	 * city that only came from the location lookup leaves it on.
 	 */
 	private boolean needsInitCity = true;
 
@@ -394,7 +396,8 @@
 				itemView.setListener(new IndexHistoryClickListener(this));
 				historyLayout.addView(itemView.getItemView());
 
-				// Only the first row prefills the route, and only once per instance.
+				// Only the first row prefills the route, at most once per instance and never after
+				// the user has made a choice in one of the pickers.
 				if(needsInitCity)
 				{
 					if(i == 0)
@@ -492,6 +495,10 @@
 			if (data != null)
 			{
 
+				// The user has chosen a start city, so a history answer that lands later must not
+				// prefill the route.
+				needsInitCity = false;
+
 				// The destination list is fetched per cityId (see the endCityLayout branch in
 				// onClick), so a new start city clears the old destination.
 				startCityId = data.getStringExtra("cityId");
@@ -590,6 +597,10 @@
 				ToastUtils.showToast(getActivity(), "请选择出发城市");
 				return;
 			}
+			// The picker offers destinations for the present start city, so history must not swap
+			// that city while the picker is open or after it returns.
+			needsInitCity = false;
+
 			Intent intent = new Intent(getActivity(), EndCityActivity.class);
 			intent.putExtra("key_History",
 					(Serializable) historyList);
@@ -741,8 +752,9 @@
 	}
 
 	/**
-	 * Uses the located city only while no start city is set, so a choice from history or the
-	 * picker is never overwritten.
+	 * Always remembers the located city for the start-city picker, but fills the route with it
+	 * only while no start city is set, so a choice from history or the picker is never
+	 * overwritten.
 	 */
 	public void onEventMainThread(CityInfoResponseBean response)
 	{
@@ -751,17 +763,15 @@
 
 		if (response.city != null )
 		{
-			if(StringUtils.isEmpty(startCityId))
-			{
-				currentCity = response.city;
-				// 解决在由本地获取不能获取当前城市到，从网上获取当前城市
-				if(StringUtils.isEmpty(startCityId) && StringUtils.isEmpty(startCityName))
-				{
-					startCityId = response.city.getCityId();
-					startCityName = response.city.getCityName();
-					startingText.setText(startCityName);
-					destinationText.setText("");
-				}
+			// Kept even when history has already filled the start city.
+			currentCity = response.city;
+			// 解决在由本地获取不能获取当前城市到，从网上获取当前城市
+			if(StringUtils.isEmpty(startCityId) && StringUtils.isEmpty(startCityName))
+			{
+				startCityId = response.city.getCityId();
+				startCityName = response.city.getCityName();
+				startingText.setText(startCityName);
+				destinationText.setText("");
 			}
 		}
 	}
